The navigation mapping fixes how much detail it passes on. It always keeps the first 8 lanes, so a display with room for fewer must trim them itself, and an advised lane further along is lost. An electronic eye is passed on however far away it is. Let whoever builds the mapper choose the largest number of lanes, whether the kept lanes should follow the advised ones, and the farthest distance at which an eye is still reported. Reject negative limits immediately. Existing construction must keep working, with the same output as today.

The navigation mapping makes two decisions about detail on behalf of every consumer. It calls `snapshot.lanes.take(8)`, so the cut always starts at the first lane and always has the same size. For the electronic eye, the only conditions are that `cameraType` and `distanceMeters` are not negative, so there is no upper bound on distance. Neither decision can be influenced through the constructor, which accepts only `collector` and `stateIndex`.

The lane cut is the more awkward of the two, because it ignores `advised`. Suppose a snapshot has ten lanes and only the lane at index 9 is advised. Today the mapper emits indices 0 to 7, and the one lane the driver should take is missing. A consumer cannot repair this afterwards, because the dropped lanes never reach it. A narrow display that trims the list further to its first few entries probably makes the same mistake again, so the choice belongs where the complete list is still available.

I want the limits to travel with the mapper as a constructor argument. Giving more `stateIndex` values a meaning is the alternative that the class suggests, but any number other than 0 to 7 already means the navigation mapping. A new number with special behaviour would change the result for anyone who passes it today, and it could not carry a lane count or a distance anyway. A small nested class, `NavigationLimits`, keeps the three related settings together and leaves the meaning of `stateIndex` alone.

Compatibility decides the defaults. `maxLanes` defaults to 8, `keepAdvisedLanes` to false and `maxEyeDistanceMeters` to null, which means no bound. With these values the start index is 0, so the lanes come from `drop(0).take(8)`, which is the same selection as `take(8)`. The extra distance condition is always satisfied when the bound is null. I prefer null to a very large number because it states directly that there is no limit.

Following the advised lanes has to be something a consumer asks for. It would be tempting to make it the standard behaviour, but then a snapshot with more than 8 lanes could produce a different list for consumers that rely on the current one. There is also a cost they should accept knowingly: once the kept lanes start later, the emitted list does not say how many lanes were skipped before it. A display that draws lanes relative to the edge of the road should therefore leave `keepAdvisedLanes` off.

For the selection itself I keep one contiguous row in the incoming order. Picking only the advised lanes would destroy the neighbourhood that makes a lane display readable. The row moves forward just far enough to include the last advised lane, but never past the first advised one. That gives the smaller of `firstAdvised` and `lastAdvised - maxLanes + 1`, raised to 0 when it is negative. Take ten lanes with only index 6 advised and a limit of 4. A fixed start would keep indices 0 to 3, while the new calculation gives `minOf(6, 3)`, so indices 3 to 6 are kept.

The boundary cases follow from the same expression. If no lane is advised, both searches return -1 and the start becomes 0. If every advised lane already fits within the first `maxLanes` entries, the second operand is zero or less, so the start is again 0. If the advised lanes are spread wider than the limit, they cannot all be kept. With indices 1 and 6 advised and a limit of 4, the row starts at 1 and keeps 1 to 4, which favours the earlier advised lane. The result never runs past the end of the list, since a positive start implies that the row ends at or before the last advised lane.

The eye check is simpler. I leave the existing condition on negative values as it is and add a second `takeIf` for the upper bound. The bound is inclusive, which matches how people usually read a maximum. With a limit of 500, an eye at 500 metres is still converted and one at 501 is dropped. Under the present condition both are kept, because 500 and 501 are equally non-negative.

Stricter limits can leave nothing to report. The comment above `emission` already says that null is emitted when nothing survives filtering, and that downstream must accept it. A snapshot whose only content is an eye beyond the limit now becomes another such case, and so does one with only lanes when `maxLanes` is 0. I extend that comment with the eye example, because someone who chooses a distance limit should expect null rather than an empty navigation object.

A negative limit is a programming mistake, so `NavigationLimits` rejects it in its `init` block with `IllegalArgumentException`. Without that check, a negative `maxLanes` would only fail inside `take` when a navigation snapshot arrives, far from the code that supplied it. A negative eye distance would be worse, because it would silently suppress every eye. Zero remains valid for both: no lanes at all, or only an eye at distance 0.

Java code matters here as well. The resuming code in `EmitContinuation10` calls `emit(null, this)` on a `VehicleCockpitMapper`, so the class name and the `emit` signature must stay as they are. Java does not understand Kotlin default arguments, and the two-argument constructor is probably called from there too, so `@JvmOverloads` has to keep it available. The one assumption I still have to check is that `advised` on a snapshot lane is a plain Boolean; the name and its use strongly suggest it.

Tests should first pin the defaults: ten lanes with only index 9 advised still yield indices 0 to 7, and a distant eye still comes through. Then they should cover a limit of 4 with index 6 advised, with no advised lane, and with 1 and 6 advised. For the eye, distances 500 and 501 against a limit of 500 settle the boundary. A snapshot containing only an eye that is too far away should emit null, and constructing either limit with -1 should throw.

@@ -3,7 +3,8 @@
  * nothing, to the wrapped collector. Cases 0 and 1 turn a Size or Constraints into a
  * MemoryCacheResult, and case 2 unwraps a StatusCode. Cases 3 to 5 drop true, false or null, and
  * cases 6 and 7 pick one property. Any other number turns an AmapNavigationState into a
- * VehicleCockpitNavigation or null.
+ * VehicleCockpitNavigation or null, and only there does NavigationLimits bound the lanes and the
+ * electronic eye that are kept.
  */
 package unnamed
 
@@ -18,10 +19,12 @@
 
 /**
  * Maps values from several upstream flows into [collector]; [stateIndex] selects the mapping.
+ * [navigationLimits] applies to the navigation mapping only, and every other mapping ignores it.
  */
-class VehicleCockpitMapper(
+class VehicleCockpitMapper @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val stateIndex: Int,
+    @JvmField val navigationLimits: NavigationLimits = NavigationLimits(),
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
@@ -114,7 +117,8 @@
                 // AmapNavigationState throws ClassCastException.
                 val snapshot = AmapSnapshotConverter.convert(value as AmapNavigationState)
                 // Null is still emitted when the snapshot has no content or nothing survives
-                // filtering, so downstream must accept null.
+                // filtering and navigationLimits, e.g. when the only content is an eye beyond
+                // maxEyeDistanceMeters, so downstream must accept null.
                 var emission: VehicleCockpitNavigation? = null
                 if (snapshot.hasContent()) {
                     // Traffic lights are filtered, limited and converted before being emitted.
@@ -128,17 +132,23 @@
                         LimitedSequence(filteredLights)
                     }
                     val trafficLights = limitedLights.map(ServiceDispatchFunction(24)).toList() as List<VehicleCockpitNavigationTrafficLight>
-                    // At most the first 8 lanes are kept.
-                    val lanes = snapshot.lanes.take(8).map { lane ->
+                    // At most maxLanes neighbouring lanes are kept, in their incoming order. They
+                    // start at the first lane unless keepAdvisedLanes moves the start, e.g. with a
+                    // limit of 4 and only index 6 advised, indices 3 to 6 are kept.
+                    val laneStart = navigationLimits.firstLaneIndex(snapshot.lanes.map { it.advised })
+                    val lanes = snapshot.lanes.drop(laneStart).take(navigationLimits.maxLanes).map { lane ->
                         VehicleCockpitNavigationLane(
                             code = lane.code,
                             advised = lane.advised,
                         )
                     }
                     // The eye is dropped if its camera type or distance is negative, e.g. distance
-                    // -1.
+                    // -1, or if it lies beyond maxEyeDistanceMeters; an eye exactly at that
+                    // distance is kept.
+                    val maxEyeDistance = navigationLimits.maxEyeDistanceMeters
                     val electronicEye = snapshot.electronicEye
                         ?.takeIf { it.cameraType >= 0 && it.distanceMeters >= 0 }
+                        ?.takeIf { maxEyeDistance == null || it.distanceMeters <= maxEyeDistance }
                         ?.let { eye ->
                             VehicleCockpitNavigationElectronicEye(
                                 cameraType = eye.cameraType,
@@ -166,4 +176,42 @@
             }
         }
     }
+
+    /**
+     * Bounds on what the navigation mapping keeps from a snapshot. The defaults keep the first 8
+     * lanes and an electronic eye at any distance.
+     *
+     * @property maxLanes the largest number of lanes to emit; 0 emits none.
+     * @property keepAdvisedLanes whether the kept lanes follow the advised ones instead of always
+     * starting at the first lane.
+     * @property maxEyeDistanceMeters the farthest distance at which an electronic eye is emitted,
+     * or null for no bound.
+     */
+    class NavigationLimits(
+        @JvmField val maxLanes: Int = 8,
+        @JvmField val keepAdvisedLanes: Boolean = false,
+        @JvmField val maxEyeDistanceMeters: Int? = null,
+    ) {
+        init {
+            require(maxLanes >= 0) { "maxLanes must not be negative, was $maxLanes" }
+            require(maxEyeDistanceMeters == null || maxEyeDistanceMeters >= 0) {
+                "maxEyeDistanceMeters must not be negative, was $maxEyeDistanceMeters"
+            }
+        }
+
+        /**
+         * Returns the index of the first lane to keep, given the advised flag of every lane.
+         */
+        internal fun firstLaneIndex(advised: List<Boolean>): Int {
+            if (!keepAdvisedLanes) {
+                return 0
+            }
+            // Skip just enough lanes to reach the last advised one, but never skip an advised
+            // lane; if they span more than maxLanes, the later ones are cut. Without any advised
+            // lane both indices are -1 and the result is 0.
+            val firstAdvised = advised.indexOf(true)
+            val lastAdvised = advised.lastIndexOf(true)
+            return minOf(firstAdvised, lastAdvised - maxLanes + 1).coerceAtLeast(0)
+        }
+    }
 }
